The app can only ask whether it is "in the background" by polling, and that answer counts resumed activities. So it briefly reports background whenever one activity opens another, and also whenever something partly covers an activity. Nothing can be told when the app really leaves or returns to the screen, and rotating the screen would look like leaving and coming back. Code that reacts to the app coming and going needs a steady visibility answer and a push notification of real transitions. Calling init again should also no longer make every activity count twice.

Today the class keeps one counter, mPregroundActivityCount. It goes up in onActivityResumed and down in onActivityPaused, and isAppBackground() reports true whenever that counter is below one. The comments already admit the weak spots. When one activity opens another, the old one pauses before the new one resumes, so the count goes 1, 0, 1 and the app reports background for a moment. An activity that is visible but paused also counts as background. Any caller that wants to react to the app going away has to poll this method and put up with both effects.

The counter is still the right input for the existing SIP wakeup, which runs when an activity resumes while the count is zero. I do not want to change when that wakeup fires. Moving it onto a new visibility signal would make it fire less often, for example no longer after a dialog-like activity of another app has covered ours. Nobody has asked for that, so the resumed counter, isAppBackground() and the wakeup block all stay exactly as they are.

What is missing is a second notion built on the started and stopped callbacks, which today are empty. I add a separate AtomicInteger, mStartedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. Because of the order of the lifecycle, this count does not dip during an ordinary switch. When A opens B, the sequence is A paused, B started, B resumed, A stopped. So the started count goes 1, 2, 1 while the resumed count goes 1, 0, 1. The new isAppVisible() returns true throughout the switch, while isAppBackground() still returns true for the middle step.

The one case where the started count truly touches zero without the user leaving is a configuration change such as rotation. There the old activity is stopped and destroyed, and then the new one is created and started. Counting alone would report a background transition and then a foreground one, which would make any listener tear down and rebuild its state for nothing. Activity.isChangingConfigurations() tells me in onActivityStopped that this is happening. When the count reaches zero and the stopping activity is changing configuration, I set a flag instead of notifying. When the count next returns to one and the flag is set, I clear it and skip the foreground notification. isAppVisible() also treats a set flag as visible, so it never flickers during rotation. The flag is volatile, because the lifecycle callbacks run on the main thread but the query may be asked from elsewhere.

Here is the rotation case with values. The resumed count goes 1, 0, 1 as before, and isAppBackground() is briefly true as before. The started count goes 1, 0, 1 with mChangingConfiguration true in the middle. isAppVisible() returns true at every step, and no listener is called. Pressing Home is different: the last activity stops with the count at 0 and no configuration change, so onAppBackground() fires once. Coming back starts an activity with the count at 1 and no flag, so onAppForeground() fires once.

For the push side, I add a small public interface, OnAppStateChangeListener, with onAppForeground() and onAppBackground(). The instance gets add and remove methods for it. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without breaking the iteration. The list is also safe to change from another thread while the main thread notifies. I use addIfAbsent so that registering the same listener twice does not double its calls, and I ignore null on add. The notification happens in two private helpers on the outer class, called from the anonymous callbacks. That keeps the callback bodies short and keeps the loop in one place per event. CopyOnWriteArrayList needs a new import next to AtomicInteger.

I considered reusing the resumed counter for the listeners, for instance by delaying the background decision with a posted runnable to ride out the 1, 0, 1 dip. That would need a Handler and a guess at a delay, and it still counts paused but visible activities as gone. The started and stopped pair expresses "on screen" directly, so I prefer it. I also considered changing isAppBackground() itself to use the started count. But its present meaning is documented and probably relied on somewhere, so I leave it and offer the steadier answer under a new name. Its comment gains a sentence pointing to isAppVisible().

The double-registration problem in init is real in the present lines. Each call to init calls registerActivityLifecycleCallbacks again with the same callback object. A second call on the same Application therefore makes every resume and pause count twice, and now every start and stop as well. The application calls AppManager.init(this) once, so this does not bite today. Still, the method invites the mistake, and with listeners attached a double count would mean missed or doubled transitions. Before registering, init now unregisters the callback from whatever Application it was last registered on, whenever mContext and mInstance are both set. release() sets mContext to null after unregistering, so init after release registers once, as before. I rewrite the comment above init, which currently describes the double counting, to say that repeated calls are safe.

Re-registering on the same Application does not reset either counter, because the instance and its fields survive. Counting simply continues from where it was. If init were ever called for the first time after activities had already started, the started count could go negative on their stops. Then the transitions would be skipped, since I compare with exactly 0 and 1. Init runs from the Application, which is probably before any activity exists, so I accept that and do not add clamping.

Existing callers notice only additions. AppManager.init(this) compiles and behaves as before on its single call. getInstance(), release(), isAppBackground() and the wakeup keep their results. The new public surface is the interface, isAppVisible() and the add and remove methods.

A test should drive the callbacks directly with mocked activities and check four things. First, an A to B switch produces no listener calls while isAppVisible() stays true. Second, a single stop to zero fires onAppBackground exactly once, and a later start fires onAppForeground exactly once. Third, a stop with isChangingConfigurations() true, followed by a start, fires nothing and keeps isAppVisible() true in between. Fourth, calling init twice on the same Application leaves each lifecycle event counted once, so one resume followed by one pause brings isAppBackground() back to true.

@@ -18,6 +18,7 @@
 import com.lanvilio.videophone.common.Constant;
 import com.lanvilio.videophone.main.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManager {
@@ -28,16 +29,38 @@
 
     private AtomicInteger mPregroundActivityCount = new AtomicInteger(0);
 
+    // Activities between onStarted and onStopped, i.e. at least partly visible
+    private AtomicInteger mStartedActivityCount = new AtomicInteger(0);
+
+    // Set when the last started activity stops only to be recreated for a configuration change
+    private volatile boolean mChangingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between having a visible activity and having none.
+     * Called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static boolean isFirst = true;
 
     private AppManager() {
     }
 
     /**
-     * Each call registers the callback again; a second registration on the same Application would
-     * count every resume and pause twice.
+     * Registers the callback on the given Application. A repeated call first unregisters it from
+     * the Application it was last registered on, so no lifecycle event is ever counted twice.
      */
     public synchronized static void init(Application context) {
+        if (mContext != null && mInstance != null) {
+            mContext.unregisterActivityLifecycleCallbacks(mInstance.mLifecycleCallBack);
+        }
         mContext = context;
         mInit = true;
         if (mInstance == null) {
@@ -58,10 +81,29 @@
     /**
      * Background means no activity is between onResumed and onPaused. When one activity opens
      * another, the old one pauses before the new one resumes, so the count goes 1, 0, 1 and this
-     * can report true for that moment.
+     * can report true for that moment. isAppVisible() gives an answer without that dip.
      */
     public boolean isAppBackground() {
         return mPregroundActivityCount.get() < 1;
+    }
+
+    /**
+     * Visible means at least one activity is between onStarted and onStopped. Unlike
+     * isAppBackground(), this stays true while one activity opens another, while our activity is
+     * paused but still visible, and across a configuration change.
+     */
+    public boolean isAppVisible() {
+        return mStartedActivityCount.get() > 0 || mChangingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallBack = new Application.ActivityLifecycleCallbacks() {
@@ -71,6 +113,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mStartedActivityCount.incrementAndGet() == 1) {
+                if (mChangingConfiguration) {
+                    // Recreated after a configuration change; the app never left the screen
+                    mChangingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
@@ -106,6 +156,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount.decrementAndGet() == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -117,4 +174,16 @@
         }
     };
 
+    private void notifyForeground() {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
